The topic trend list can only live directly inside one family of activities. In any other activity it crashes as soon as it starts, and when it is nested inside another fragment it always follows the activity's topic, even if the enclosing fragment has a topic of its own.

We want any activity or enclosing fragment to be able to supply the topic, with the nearest supplier winning. Existing screens must keep working unchanged. A host that supplies no topic should fail with a message that says what is missing. The list must also stop following exactly the source it started following.

The fragment gets its topic from one place. `getPresenter()` looks at `getActivity()`, and if that is a `BaseListActivity` it returns that activity's observable. Everything else falls through to `return null`. Both callers, `onStart` and `onStop`, dereference the result immediately, so the null is not a supported "no topic" state; it is a crash waiting for the first unfamiliar host.

Take a plain `FragmentActivity` that wants to show trends for a topic it already holds. Under the present lines `getPresenter()` returns null and `getPresenter().addObserver(this)` throws a NullPointerException out of `onStart`. Nothing in that exception tells the author that the fragment needs a particular base class. The only remedy is to extend `BaseListActivity`, which is a heavy demand when all the fragment needs from its host is one observable.

Nesting has a quieter problem. Suppose a parent fragment inside a `BaseListActivity` manages its own topic through an observable P, while the activity publishes through A. The present code never looks at the parent, so the list registers with A and shows trends for the wrong topic. There is no crash, just a list that ignores the container it sits in.

What the fragment really depends on is small: something that can hand over a `DataObservable<Topic>`. So I want a contract with a single method that says exactly that, declared inside the fragment because it describes what this fragment asks of its surroundings. I call it `TopicHost`, with `getTopicObservable()`. An activity or a fragment can implement it without changing its superclass, which is the whole point.

I considered passing a topic through the fragment's arguments instead. That would need `Topic` to be parcelable or serializable, which I would have to check, and it would only cover a fixed topic. The fragment is built to follow changes: `onChanged` stores each new object and reloads when the reference differs. Asking the host for an observable keeps that path as it is, and a host with a fixed topic can still publish it once.

The lookup order matters. I walk up through `getParentFragment()` from the inside out and take the first parent that implements the contract, then ask the activity. In the example above the list now registers with P rather than A. Parents that do not implement the contract are skipped, so a list nested in an ordinary pager-style container inside a `BaseListActivity` still ends up with A, just as it does today.

For the activity I check the new contract first and `BaseListActivity` second. No existing activity can implement a type that does not exist yet, so for all of them the second check decides and returns the same `getObservable()` result as now. If someone later makes a `BaseListActivity` subclass implement the contract too, the explicit choice wins, which is what its author would expect. I don't want to make `BaseListActivity` itself implement the interface here, because the fragment can support both without touching the base class.

When nobody supplies an observable, I prefer to throw an IllegalStateException that names the activity class and both accepted ways of hosting the list. Silently starting without an observer would be worse: the topic would stay unset, and I can't be sure how the loader copes with that. The plain activity from the earlier example still fails at start, but now with a message its author can act on, and implementing one method makes it work. The contract states that the returned observable must not be null, so a host that breaks that rule still fails in `onStart`.

Widening the set of hosts also exposes a weakness in how observing ends. `onStop` calls `getPresenter()` again and removes the fragment from whatever comes back at that moment. If a host returns A at start and B at stop, the fragment asks B to remove an observer it was probably never given, and A keeps holding a stopped fragment and can still call `onChanged` on it. With arbitrary hosts I can't assume the getter is stable, so I keep the observable from `onStart` in an `observed` field and remove the fragment from that same object.

I clear `observed` in `onStop`, so a stopped fragment doesn't hold on to its host's observable, and the next `onStart` looks the host up afresh. In the A then B case the fragment leaves A at stop and joins B on the next start. If B then publishes a different topic object, `onChanged` should reload as it does for any other change. Since `onStart` either sets the field or throws, `onStop` needs no extra check.

Two neighbours deserve a look before this goes in. The loader built with this fragment probably reads its `topic` field, and the receiver probably only asks it to reload or drop an entry; if either of them casts the activity to `BaseListActivity`, a new host would get past `onStart` and fail later. I also want to confirm whether `addObserver` delivers the current value at once or only later changes, because that decides whether a host with a fixed topic has to publish before or after the list starts. The contract itself holds either way.

Tests should pin down the lookup and the pairing. A `BaseListActivity` host should still see the fragment registered with its observable, including when a parent fragment that doesn't implement the contract sits in between. A parent that does implement it should win over the activity, and a grandparent should be found when the direct parent is silent. A plain activity implementing the contract should start cleanly, and one that doesn't should produce the IllegalStateException. Finally, a host that swaps A for B while the list is started should see it removed from A at stop and added to B on the next start.

@@ -1,6 +1,8 @@
 /*
- * Lists trends for the topic selected in the host activity. Between onStart and onStop it observes
- * the host's topic observable, and when a different topic object arrives it reloads through the
+ * Lists trends for the topic selected in the host. The host is the nearest enclosing fragment that
+ * implements TopicHost or, failing that, the activity, which either implements TopicHost or is a
+ * BaseListActivity. Between onStart and onStop the fragment observes the host's topic observable,
+ * and when a different topic object arrives it reloads through the
  * base list fragment, whose loader is a TopicListLoader built with this fragment. While its view
  * exists, it also listens for local broadcasts that ask to refresh or delete a trend;
  * TrendReceiver handles these.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -29,6 +32,19 @@
 public class TopicListFragment extends BaseListFragment<TopicList> implements DataObserver<Topic> {
 
     /**
+     * Implemented by an activity or an enclosing fragment that supplies the topic for this list.
+     * Activities that extend BaseListActivity do not need it.
+     */
+    public interface TopicHost {
+
+        /**
+         * Returns the observable that publishes the selected topic. It is asked for on every
+         * onStart of the list and must not be null.
+         */
+        DataObservable<Topic> getTopicObservable();
+    }
+
+    /**
      * Holds the topic last received from the host. onChanged compares it by reference to decide
      * whether to reload.
      */
@@ -45,6 +61,12 @@
      * the view exists.
      */
     private BroadcastReceiver refreshReceiver = new TrendReceiver(this);
+
+    /**
+     * The observable this fragment is registered with. It is set in onStart and cleared in onStop,
+     * so it is null while the fragment is stopped.
+     */
+    private DataObservable<Topic> observed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,23 +92,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The fragment observes only while started, and onStop pairs this with the removal.
-        getPresenter().addObserver(this);
+        // The fragment observes only while started. The observable is kept so that onStop leaves
+        // this very one, even if the host hands out another in the meantime.
+        observed = getPresenter();
+        observed.addObserver(this);
     }
 
     @Override
     public void onStop() {
-        getPresenter().removeObserver(this);
+        observed.removeObserver(this);
+        observed = null;
         super.onStop();
     }
 
+    /**
+     * Finds the topic observable of the nearest host. Enclosing fragments are asked from the inside
+     * out, then the activity.
+     */
     private DataObservable<Topic> getPresenter() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TopicHost) {
+                return ((TopicHost) parent).getTopicObservable();
+            }
+            // A parent that supplies no topic is only a container, so look further out.
+            parent = parent.getParentFragment();
+        }
         FragmentActivity activity = getActivity();
-        // Only a BaseListActivity host exposes a topic observable. Any other host yields null.
+        if (activity instanceof TopicHost) {
+            return ((TopicHost) activity).getTopicObservable();
+        }
+        // A BaseListActivity exposes its topic observable without implementing TopicHost.
         if (activity instanceof BaseListActivity) {
             return ((BaseListActivity) activity).getObservable();
         }
-        return null;
+        throw new IllegalStateException("No topic for the list in " + activity.getClass().getName()
+                + ": the activity or a parent fragment must implement TopicHost,"
+                + " or the activity must extend BaseListActivity");
     }
 
     @Override
